When the phone is offline during payee confirmation, the network error dialog offers Retry and Cancel, but Retry does nothing. If the connection drops just after the PIN is accepted, the OTP countdown still runs for an OTP nobody requested. If it drops after the OTP is accepted, there is no way on. Retry should send the request that could not go out, and a user who declines should be able to ask for a new OTP. The countdown should run only for the OTP on the current sheet: it must not survive a changed PIN, a new sheet or a restart.

The dialog in webServiceCall is built with the labels Retry and Cancel, and its callback target is this fragment. Both callbacks, onPositivePressed and onNegativePressed, have empty bodies. Pressing Retry therefore has no effect in the fragment: the JSON body, the progress message and the tag that webServiceCall received are gone as soon as it returns.

How much that hurts depends on the step. For a PIN or OTP check the user can probably just press submit again. OTP generation and the final add or modify request are different, because onResponse sends them itself as a consequence of the previous reply. No button on the sheet repeats exactly those requests, so a working Retry matters most there.

The PIN branch has a second problem. After it hands the generation request to webServiceCall, it creates an OtpTimerCountDown and starts it unconditionally. Take an accepted PIN with status "00" and no network. Under the present lines all four OTP views become visible, the dialog appears, nothing is sent, and the 30 second countdown starts anyway. The sheet claims an OTP is on its way when none was requested.

The OTP branch fails the other way round. On status "00" it cancels the timer and then calls addBeneficiary or editBeneficiary. If the network is missing at that moment, the countdown is stopped for good and will never reach the point where it brings the resend link back. The server has probably used up the OTP as well, so typing it again is unlikely to help.

The remedy is for webServiceCall to remember what it could not send. I keep one small holder with the JSON body, the progress message and the tag. One slot is enough because the steps run one after another, and a later failure simply replaces the earlier one. onPositivePressed passes the three values back through webServiceCall, so a retry that is still offline stores the request again and shows the dialog again without any special handling.

I considered remembering only the tag and rebuilding the request on Retry. That would mean keeping the typed PIN and OTP and repeating the choice of builder method for each step. Holding the finished JSON is simpler, and since it never left the device there is no risk of sending the same request twice. For that same reason I leave onErrorResponse alone: an error there can follow a request the server has already acted on, and repeating an add without asking could create the payee twice.

The countdown start moves into the branch of webServiceCall that really sends, conditional on GENERATE_OTP_SERVICE. Having webServiceCall report whether it sent, and starting the timer in onResponse, would cover the first attempt but miss the one made from Retry. Placing it next to the send covers both routes with one line and keeps the order of sending first and starting the timer second.

With the same accepted PIN and no network, the new lines show the OTP label and field, keep the generation request, and put the resend link in view with the timer hidden. No countdown runs. If the connection returns and the user presses Retry, the kept request goes out with its GENERATE_OTP_SERVICE tag, the holder is cleared and the countdown begins then. If the user presses Cancel, the holder is cleared and the resend link remains as the way on.

I offer the link at the moment the request fails, not when Cancel is pressed. A dialog may be closed by the back key without either callback, and relying on Cancel would leave such a user with no timer and no link. The link is offered for generation, resend, add and modify requests. PIN and OTP checks are excluded: the first happens before there is an OTP to resend, and during the second a countdown may legitimately still be running.

After an add request is retried successfully the link is still showing behind the progress message. That is harmless: on success the sheet is dismissed, and if the server refuses, a fresh OTP is a sensible next step. Whether the server grants a resend after an accepted OTP has to be checked, but the link is no worse than the dead end it replaces.

The resend reply needs care because of this. Its branch calls otpTimer!!.cancel(), which is safe today only because the PIN branch always creates a timer. Once generation can fail without one, a user who cancels and then resends would reach that line with a null field, and the exception would end in the catch, leaving no countdown. A shared start function that stops any previous timer, if there is one, and then creates the next removes that dependency.

The same function cures overlapping timers. At present a second accepted PIN overwrites otpTimer without cancelling the old one, so two countdowns can write to the same views. Changing the PIN hides the views but leaves the timer alive, and its next tick brings the timer text back. A sheet opened afresh inherits a running countdown too, since the fields are rebound to the new views. I stop the timer in both places, and the three existing null-checked cancels become calls to the same stop function. The field keeps its last timer after stopping, so anything that reads it still finds what it expects.

No signature changes, so the click listeners outside, such as MultiFragmentPinClickListener calling setLightOrange on this fragment, are unaffected. Callers of webServiceCall pass the same four arguments. One thing to check is showCustomDialog: if it runs the callback before dismissing through a shared reference, a second dialog opened from Retry could be closed by the first.

Tests should pin down the transitions. Offline generation must leave no running timer and a visible resend link; Retry with the network back must send the same JSON and tag once and start one countdown; Retry while still offline must show the dialog again and keep the request; Cancel must make a later Retry callback do nothing. I would also cover a resend reply with no earlier timer, a PIN changed mid-countdown with the timer text staying hidden, and an add request that fails offline after an accepted OTP and completes through Retry.

@@ -5,7 +5,9 @@
  * tag. onResponse, the single Volley listener, branches on the tag of VolleyRequestQueue's current
  * request to decide which step just answered. The steps run in a fixed chain: PIN success triggers
  * OTP generation and the timer, OTP success triggers addBeneficiary or editBeneficiary, and their
- * success opens CommonSuccessFragment.
+ * success opens CommonSuccessFragment. A request that finds no network is kept back while the
+ * network error dialog is up, and the dialog's Retry button sends it from there, so the chain
+ * carries on at the step where the connection was lost.
  */
 package com.sysara.mahaplus.fundTransfer.fragments
 
@@ -77,8 +79,10 @@
     var confirmationList: ArrayList<ConfirmationModel>? = null
     var adapter: ConfirmationAdapter? = null
     /**
-     * Replaced with a new timer each time OTP generation starts or a resend succeeds; cancelled
-     * when the OTP is accepted and when the success screen opens.
+     * Replaced by startOtpTimer each time an OTP generation request is really sent or a resend
+     * succeeds. Cancelled by stopOtpTimer when the PIN changes, a new sheet opens, the OTP is
+     * accepted, a request that needs a new OTP finds no network, or the success screen opens. It
+     * stays null until the first OTP has been requested.
      */
     var otpTimer: OtpTimerCountDown? = null
     /**
@@ -86,6 +90,11 @@
      * error dialog.
      */
     var selfFragment: AddBeneConfirmationFragment? = null
+    /**
+     * The last request webServiceCall could not send because there was no network. Retry in the
+     * network error dialog sends it, Cancel drops it, and any request that does go out clears it.
+     */
+    private var unsentRequest: UnsentRequest? = null
     /**
      * otpEditText, otpTextView, resendTextView and timerTextView are rebound each time a bottom
      * sheet is built, so they point at the newest sheet. They are null until the first sheet
@@ -194,10 +203,34 @@
         }
     }
 
+    /**
+     * Retry in the network error dialog: hands the request that was kept back to webServiceCall
+     * again. If the network is still missing, webServiceCall keeps it once more and shows the
+     * dialog again.
+     */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-    }
-
+        if (activity == null || tag != Constants.ErrorDialogTag.NetworkError) {
+            return
+        }
+        val request = unsentRequest
+        if (request != null) {
+            webServiceCall(
+                activity,
+                request.jsonObject,
+                request.progressDialogMessage,
+                request.tag
+            )
+        }
+    }
+
+    /**
+     * Cancel in the network error dialog: the request is given up. Where a new OTP is needed to go
+     * on, webServiceCall has already put the resend link on the sheet.
+     */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            unsentRequest = null
+        }
     }
 
     override fun onErrorResponse(error: VolleyError) {
@@ -222,10 +255,13 @@
     /**
      * Builds a new BottomSheetDialog on every call and rebinds the OTP fields to its views, so
      * views of an earlier sheet are no longer reachable from this fragment. This method does not
-     * change the visibility of the OTP views; onResponse shows them after a PIN check succeeds,
-     * and editing the PIN hides them again.
+     * change the visibility of the OTP views; onResponse shows the OTP label and field after a PIN
+     * check succeeds, the countdown and offerResend switch between timer and resend link, and
+     * editing the PIN hides all four again.
      */
     fun showAuthanticationBottomSheet() {
+        // A countdown left over from an earlier sheet would write to the views of this one.
+        stopOtpTimer()
         bottomSheetDialog = BottomSheetDialog(activity!!, R.style.BottomSheetDialogTheme)
         val li = LayoutInflater.from(context)
         val parent: ViewGroup? = rootView!!.findViewById<View>(R.id.authenticationCL) as? ConstraintLayout
@@ -318,9 +354,10 @@
             }
 
             // Fires on every keystroke, so any change to the PIN forces the OTP step to be redone:
-            // otpVerified goes false and the four OTP views are hidden. A timer already running is
-            // not cancelled here, so its next tick makes timerTextView visible again.
+            // otpVerified goes false, the countdown stops and the four OTP views are hidden. The
+            // countdown has to stop first, or its next tick would show timerTextView again.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                stopOtpTimer()
                 otpVerified = false
                 timerTextView!!.setVisibility(View.GONE)
                 resendTextView!!.setVisibility(View.GONE)
@@ -354,12 +391,11 @@
                     true
                 )
             ) {
-                // PIN accepted: reveal the OTP section, ask the server to generate an OTP, and
-                // start the countdown.
+                // PIN accepted: reveal the OTP label and field and ask the server to generate an
+                // OTP. The timer or the resend link follows, depending on whether the request
+                // could be sent.
                 if (data.has("status") && data.getString("status") == "00") {
                     otpVerified = true
-                    timerTextView!!.setVisibility(View.VISIBLE)
-                    resendTextView!!.setVisibility(View.VISIBLE)
                     otpTextView!!.setVisibility(View.VISIBLE)
                     otpEditText!!.setVisibility(View.VISIBLE)
                     webServiceCall(
@@ -373,11 +409,8 @@
                         getString(R.string.please_wait),
                         VolleyRequestTag.GENERATE_OTP_SERVICE
                     )
-                    // Created right after the generation request is handed to webServiceCall, so
-                    // the 30 seconds count from here, not from the arrival of the generation
-                    // reply.
-                    otpTimer = OtpTimerCountDown(this)
-                    otpTimer!!.start()
+                    // The countdown is not started here: webServiceCall does it once the
+                    // generation request has really gone out, now or after a Retry.
                 } else if (data.has("status") && data.getString("status") == "01") {
                     Utilities.showToastMessage(activity, data.getString("msg"))
                 } else {
@@ -392,9 +425,7 @@
                 // isEdit. That request carries the ADD_BENEFICIARY or EDIT_BENEFICIARY tag, which
                 // the last two branches match.
                 if (data.has("status") && data.getString("status") == "00") {
-                    if (otpTimer != null) {
-                        otpTimer!!.cancel()
-                    }
+                    stopOtpTimer()
                     if (isEdit == "Y") {
                         editBeneficiary()
                     } else {
@@ -430,11 +461,9 @@
             ) {
                 resendCount++
                 if (data.has("status") && data.getString("status") == "00") {
-                    // Only a "00" reply with responseParameter restarts the countdown: the old
-                    // timer is cancelled and a fresh 30 second one is started, whose first tick
-                    // hides the resend link again. otpTimer!! needs a timer to exist already,
-                    // which holds once the PIN branch has run; otherwise the exception lands in
-                    // the catch.
+                    // Only a "00" reply with responseParameter restarts the countdown, whose first
+                    // tick hides the resend link again. There may be no earlier timer, because the
+                    // generation request may never have been sent.
                     if (data.has("responseParameter")) {
                         val responseParameter = data.getJSONObject("responseParameter")
                         val otp = responseParameter.getString("otp")
@@ -442,10 +471,7 @@
                         if (Constants.isHardcode) {
                             otpEditText!!.setText(otp)
                         }
-                        otpTimer!!.cancel()
-                        resendTextView!!.setVisibility(View.VISIBLE)
-                        otpTimer = OtpTimerCountDown(this)
-                        otpTimer!!.start()
+                        startOtpTimer()
                     }
                 } else if (data.has("status") && data.getString("status") == "01") {
                     // Resend failures go to a snackbar on rootView, while the other branches use
@@ -526,9 +552,7 @@
                         // Cleanup runs after the success screen is requested: the timer is stopped
                         // so it no longer writes to the sheet's views, and then the sheet is
                         // dismissed.
-                        if (otpTimer != null) {
-                            otpTimer!!.cancel()
-                        }
+                        stopOtpTimer()
                         if (bottomSheetDialog != null) {
                             bottomSheetDialog!!.dismiss()
                         }
@@ -593,9 +617,7 @@
                             R.id.accountsContainer,
                             bundle
                         )
-                        if (otpTimer != null) {
-                            otpTimer!!.cancel()
-                        }
+                        stopOtpTimer()
                         if (bottomSheetDialog != null) {
                             bottomSheetDialog!!.dismiss()
                         }
@@ -711,8 +733,9 @@
      * Sends a POST through the shared VolleyRequestQueue with this fragment as both success and
      * error listener, passing along activity, rootView and the progress message. The tag is what
      * onResponse later matches on. context must be non-null or the !! throws. With no network,
-     * nothing is sent and a NetworkError dialog with Retry and Cancel appears, its callbacks going
-     * to selfFragment.
+     * nothing is sent: the request is kept in unsentRequest and a NetworkError dialog with Retry
+     * and Cancel appears, its callbacks going to selfFragment. The OTP countdown starts here when
+     * a generation request goes out, so it never runs for an OTP that was not asked for.
      */
     fun webServiceCall(
         context: Context?, jsonObject: JSONObject?,
@@ -729,7 +752,17 @@
                 rootView,
                 progressDialogMessage
             )
+            unsentRequest = null
+            if (tag == VolleyRequestTag.GENERATE_OTP_SERVICE) {
+                startOtpTimer()
+            }
         } else {
+            unsentRequest = UnsentRequest(jsonObject, progressDialogMessage, tag)
+            // Done before the dialog is answered, so the link is there even if the dialog is
+            // closed without pressing either button.
+            if (needsNewOtpWhenUnsent(tag)) {
+                offerResend()
+            }
             Utilities.showCustomDialog(
                 this.context!!,
                 selfFragment!!,
@@ -738,6 +771,50 @@
                 "Retry",
                 "Cancel"
             )
+        }
+    }
+
+    /**
+     * Starts a fresh countdown for the OTP just requested. Any earlier one is stopped first, so
+     * two countdowns never write to the same views.
+     */
+    private fun startOtpTimer() {
+        stopOtpTimer()
+        otpTimer = OtpTimerCountDown(this)
+        otpTimer!!.start()
+    }
+
+    /**
+     * Stops the countdown if there is one. The OTP views keep the visibility they have.
+     */
+    private fun stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer!!.cancel()
+        }
+    }
+
+    /**
+     * Puts the resend link in the timer's place without waiting for a countdown to run out.
+     */
+    private fun offerResend() {
+        stopOtpTimer()
+        timerTextView!!.setVisibility(View.GONE)
+        resendTextView!!.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tells whether the user needs another OTP to go on if the request with this tag is given up.
+     * That holds when no OTP was requested, and when the OTP was already accepted but the add or
+     * edit request after it could not be sent. PIN and OTP checks can be submitted again as they
+     * are.
+     */
+    private fun needsNewOtpWhenUnsent(tag: String?): Boolean {
+        return when (tag) {
+            VolleyRequestTag.GENERATE_OTP_SERVICE,
+            VolleyRequestTag.RESEND_OTP_SERVICE,
+            VolleyRequestTag.ADD_BENEFICIARY,
+            VolleyRequestTag.EDIT_BENEFICIARY -> true
+            else -> false
         }
     }
 
@@ -990,6 +1067,16 @@
         }
     }
 
+    /**
+     * What webServiceCall needs to send a request later, apart from the context, which is taken
+     * from the fragment at the time of the retry.
+     */
+    private class UnsentRequest(
+        val jsonObject: JSONObject?,
+        val progressDialogMessage: String?,
+        val tag: String?
+    )
+
     companion object {
         /**
          * Starting value of resendCount.
